The sources screen lists its locale groups in plain string order, whatever language the reader uses. Someone with a French device has to scroll past the de and en groups to reach the providers they can actually read, and the further down the alphabet their language falls, the worse it gets.

Groups in the reader's language should come first: the reader's own region, then the language without a region, then its other regions. All remaining groups follow in the string order they have today. Header texts and the order of providers within a group must not change.

Each time the notices LiveData emits, the fragment fills buckets keyed by the provider's locale string, turns them into a sorted map and flattens that into header and provider rows. The sort is a bare `toSortedMap()`, so the only thing deciding which group sits at the top is the string order of the keys. Nothing in that step knows who is reading. For a list whose whole structure is the language of the sources, that is the one piece of information that ought to matter most.

With a reader on fr_CA and providers in de, en and fr, the present code gives the headers de, en, fr. I want fr, de, en. A finer case is en-US, fr, fr-CA and fr-FR: today they come out in exactly that order, and afterwards they should read fr-CA, fr, fr-FR, en-US. The regionless group goes ahead of foreign regions because it claims no region at all, so it is a safer guess for a Canadian reader than something explicitly marked for France.

I express this as a small distance from the reader, 0 to 3, and sort by it. The tie-break needs care, because a sorted map treats keys that compare as equal as the same key. Ordering by distance alone would put de and en both at 3, and one bucket would silently swallow the other, losing its header and providers. Following the distance with the string itself keeps distinct keys distinct, and also gives precisely the old order inside each distance. If no group matches the reader's language, every key gets 3 and the list looks as it does now.

Comparing the locale strings directly with the reader's language would be shorter, but it breaks on fr_CA against fr-CA, on FR against fr, and on tags that carry a script such as zh-Hans-CN. Parsing with `Locale.forLanguageTag` after replacing underscores by hyphens handles all of these. It also puts both sides through the same class, which matters for the few languages whose codes `Locale` rewrites, Hebrew being the known one. A malformed string does not throw; it parses to an empty language, lands at 3 for any ordinary reader, and keeps its raw text as header, since the parsed value is used only for ranking.

For the reader I use `Locale.getDefault()`. A device can hold several preferred languages, and ranking by the whole list is tempting, but the platform's locale list needs API 24 and I would have to check the minimum SDK first. The primary locale covers the complaint. I read it in the observer at each emission rather than keeping it in a field, so a later emission never uses a stale value. A language switch in the settings probably recreates the activity anyway, and the observer then runs again.

The flattening moves out of the observer into a companion function that takes the buckets and the reader's locale. That is more movement than swapping one comparator in place, but the ordering now has rules worth testing, and inside the observer they could only be reached through a live fragment and a changed global default. The function takes the finished buckets, so the filling of them stays where it is, and the provider rows still go through `SourcesComparator` as before. It is internal rather than public because only tests in the module have reason to call it.

Nothing changes for whoever creates the screen. A test helper in the program takes a `SourcesFragment` and resolves its view model through `SourcesViewModelProvider`; it depends on neither the rows nor their order, and I add no constructor parameter or dependency. The comment at the top of the file says only that the locales are sorted, so it should now mention that the reader's own come first.

Tests should call the row builder with an explicit reader. The four-locale example above pins the complete ranking. A second case with de and en for a fr reader must yield both headers with their providers, which guards the tie-break. A third with fr_CA checks that an underscore key ranks as the reader's region and keeps its header text, and a fourth with only foreign languages checks that string order survives. An empty map should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists news providers grouped by locale in a RecyclerView, with the view model resolved through
  * Koin and scoped to this fragment. Each time the notices LiveData emits, providers are put into
- * buckets by locale, the locales are sorted, and a flat list is submitted to the adapter: one
- * header row per locale followed by that locale's provider rows.
+ * buckets by locale, the locales are sorted with the reader's own first, and a flat list is
+ * submitted to the adapter: one header row per locale followed by that locale's provider rows.
  */
 package fr.priveria.bikenews.ui.home.sources
 
@@ -19,6 +19,7 @@
 import app.analytics.Analytics
 import app.property.screen.ScreenView
 import org.koin.core.component.KoinComponent
+import java.util.Locale
 
 class SourcesFragment : BaseFragment<FragmentFeedBinding>(), KoinComponent {
 
@@ -32,6 +33,42 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Distance of a provider locale from the reader's, nearest first.
+        private const val READER_REGION = 0
+        private const val NO_REGION = 1
+        private const val OTHER_REGION = 2
+        private const val OTHER_LANGUAGE = 3
+
+        private fun distance(locale: String, reader: Locale): Int {
+            val tag = Locale.forLanguageTag(locale.replace('_', '-'))
+            return when {
+                tag.language != reader.language -> OTHER_LANGUAGE
+                tag.country == reader.country -> READER_REGION
+                tag.country.isEmpty() -> NO_REGION
+                else -> OTHER_REGION
+            }
+        }
+
+        /**
+         * Flattens the buckets into one header per locale followed by its providers, ordered by
+         * SourcesComparator. Locales in the reader's language come first, the rest follow in
+         * string order.
+         */
+        internal fun buildRows(
+            buckets: Map<String, List<Provider>>,
+            reader: Locale
+        ): List<SourceLocaleAdapter.SourceDataObject> {
+            // The sorted map merges keys that compare as equal, so ties fall back to the string.
+            val order = compareBy<String> { distance(it, reader) }.thenBy { it }
+
+            return buckets.toSortedMap(order).flatMap { (locale, providers) ->
+                val header = SourceLocaleAdapter.SourceDataObject(locale = locale)
+                listOf(header) + providers.sortedWith(SourcesComparator()).map {
+                    SourceLocaleAdapter.SourceDataObject(provider = it)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,19 +87,8 @@
                 res.getOrPut(it.locale, { mutableListOf() }).add(it)
             }
 
-            val sortedList = mutableListOf<SourceLocaleAdapter.SourceDataObject>()
-            // toSortedMap orders locales by string order, so providers with locales "fr", "en",
-            // "fr" give rows: en header, its provider, fr header, then the two fr providers
-            // ordered by SourcesComparator.
-            res.toSortedMap().forEach { entry ->
-                sortedList.add(SourceLocaleAdapter.SourceDataObject(locale = entry.key))
-
-                sortedList.addAll(entry.value.sortedWith(SourcesComparator()).map {
-                    SourceLocaleAdapter.SourceDataObject(provider = it)
-                })
-            }
-
-            (binding.list.adapter as? SourceLocaleAdapter)?.submitList(sortedList)
+            val rows = buildRows(res, Locale.getDefault())
+            (binding.list.adapter as? SourceLocaleAdapter)?.submitList(rows)
         }
     }
 
